The portrait header of the podcast episode list has three problems.

First, it does not follow the selection. Choosing another episode only records it, so the header keeps the old thumbnail until the whole list happens to rebind.

Second, the blurred background is computed on the main thread inside the image callback. It is computed again every time the header is bound, even for the same episode, which makes scrolling and selection janky.

Third, a very small thumbnail shrinks to zero pixels and crashes the blur.

The header should update by itself when the selected thumbnail changes, blur off the UI thread, reuse earlier blurs, and cope with tiny images.

In portrait, the adapter draws a header at position 0. It holds the podcast title, the selected episode's thumbnail, and a blurred copy of that thumbnail as background. The binding for that header sits inline in `onBindViewHolder`. It loads `selectedEpisode.getThumbnail()` into `podcastHeaderImageView`, sets the title, and stores the holder in `headerHolder`. It lazily builds a single `Target` and then loads the same thumbnail again into that target. The target's `onBitmapLoaded` calls the static `blur` with the raw bitmap and wraps the result in a `BitmapDrawable`.

Picasso delivers target callbacks on the main thread. So the whole blur runs on the UI thread: the downscale, a fresh `RenderScript` context, the intrinsic, two allocations, the copy back and the teardown. Nothing remembers the result. Every bind of row 0 pays that cost again, whether from scrolling the header back in or from a data set refresh. The thumbnail itself comes from Picasso's memory cache, but the blur does not.

The second weakness is in `updateSelectedEpisode`. It only assigns the field, and its comment admits the caller has to trigger the rebind. The fragment's click listener calls `adapter.updateSelectedEpisode(episode)` with the episode from `adapter.getItem(position)`. Whether the header then changes depends on what else the fragment happens to do.

Take a concrete case. Episode A with thumbnail X is selected, and the user taps episode B with thumbnail Y. Today `selectedEpisode` becomes B, but row 0 still shows X and X's blur. It changes only on the next bind of row 0.

The fix I want is to move the blur into Picasso's own pipeline. A Picasso `Transformation` runs on Picasso's worker thread. Its result is cached in memory under the request key, which is built from the URI plus the transformation's `key()`.

So the header's background request becomes `load(thumbnail).transform(HEADER_BLUR).into(target)`. `onBitmapLoaded` then only wraps an already blurred bitmap. When the header is bound again for the same episode, Picasso finds the blurred bitmap in its cache and calls `onBitmapLoaded` synchronously, with no blur work at all.

I prefer this to two alternatives. One is spinning up my own background thread inside the target callback. The other is caching the blurred bitmap in an adapter field. Both would reimplement what Picasso already does: cancellation when the target gets a new request, memory caching and thread handling. Both would also need care around stale results when the selection changes quickly. Because the target is reused, Picasso cancels the previous request for it when a new one starts, so a late blur of X cannot overwrite Y.

The transformation is a private static nested class with no fields, held in one static instance `HEADER_BLUR`. It calls `blur` with the application context. `blur` already builds its `RenderScript` from `BaseApplication.Companion.getContext()`, so nothing tied to an activity is captured.

Picasso's contract says a transformation that returns a new bitmap must recycle the source. `blur` returns a different bitmap for any source larger than 1 by 1, because it scales first and `createScaledBitmap` only hands back the same instance when the size does not change. I still compare before recycling, so the code does not rely on that. The key has to stay stable and also change if the blur parameters ever do, so it names the radius and sampling.

The public static `blur` stays where it is with the same signature. The fragment still calls it directly to build its own background. The only change inside it is the target size. Today `Math.round(width * (1 / 25F))` gives 0 for any side under 13 pixels. For example, a 12 by 40 thumbnail gives 0 by 2, and `createScaledBitmap` throws `IllegalArgumentException`. Today that happens on the main thread inside `onBitmapLoaded`. Inside a transformation, Picasso would rethrow it on the main thread as well.

Clamping each side with `Math.max(1, …)` turns that case into 1 by 2, which the intrinsic blurs without complaint. Ordinary images do not change: 500 by 300 still becomes 20 by 12, as the doc comment says. The fragment therefore gets identical output except where it would previously have crashed.

For the selection, `updateSelectedEpisode` should ask for row 0 to be rebound itself. The header displays only the podcast title, which never changes, and the selected episode's thumbnail. So the only thing that matters is whether the thumbnail differs. I compare the old and new thumbnails with `Objects.equals`, because a thumbnail might be missing. If they differ and the `is_port` resource is true, I call `notifyItemChanged(0)`. In landscape there is no header, and position 0 is a real episode, so notifying it would be wrong.

In the A-to-B example, X differs from Y, so row 0 rebinds. `bindHeader` starts loading Y into the image view, and the target gets Y's blur once the worker finishes. Reselecting B, or another episode that shares Y, leaves row 0 alone. The fragment may still refresh the list after calling this; an extra rebind is now cheap because the blur is cached.

One behavioural edge: `updateSelectedEpisode(null)` now fails at once on `selectedEpisode.getThumbnail()`. Before, it stored null and failed later in the header bind. Null was never usable there, and the caller passes items from `getItem`.

To keep `onBindViewHolder` readable, the header branch moves into a private `bindHeader(PodcastHeaderViewHolder)`. The comments about the double request and the weakly held target move with it and are adjusted.

The target's callbacks now check `headerHolder` for null. I also override `onViewRecycled` to clear `headerHolder` when the recycled holder is the header. A blur that completes after the header left the screen then is not written into a recycled view. The next header bind sets `headerHolder` again and issues a new request. On a cache hit that request completes immediately; otherwise `onPrepareLoad` first puts the placeholder in. The override calls `super` first, so anything the base adapter does there stays intact.

New imports are `com.squareup.picasso.Transformation`, from a library the file already uses, and `java.util.Objects`.

Tests should pin down a few things. `blur` on a 12 by 40 bitmap returns a 1 by 2 bitmap instead of throwing, and a 500 by 300 bitmap still yields 20 by 12. In portrait, `updateSelectedEpisode` with an episode whose thumbnail differs triggers exactly one `notifyItemChanged(0)`. It triggers nothing when the thumbnail is equal, and nothing in landscape. Finally, the transformation's key stays constant across calls, and the transformation recycles the source it was given.

@@ -28,6 +28,7 @@
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
+import com.squareup.picasso.Transformation;
 
 import fr.synonia.nrj.BaseApplication;
 import fr.synonia.nrj.R;
@@ -40,6 +41,8 @@
 import fr.synonia.nrj.utils.PicassoUtils;
 import fr.synonia.nrj.utils.SharedUtils;
 
+import java.util.Objects;
+
 public class PodcastEpisodesListAdapter extends RecyclerArrayAdapter<PodcastEpisode, RecyclerView.ViewHolder> {
     private final Context context;
     private final Podcast podcast;
@@ -49,6 +52,9 @@
     private Target target;
     private PodcastHeaderViewHolder headerHolder;
 
+    // Shared by every header request so that Picasso caches the blurred bitmap under one key.
+    private static final Transformation HEADER_BLUR = new HeaderBlurTransformation();
+
     /**
      * The podcast must have at least one episode, because get(0) throws on an empty list.
      */
@@ -99,32 +105,7 @@
             });
         }
         if (holder instanceof PodcastHeaderViewHolder) {
-            // The thumbnail is requested twice: once into the header image view, and once into the
-            // target that builds the blurred background.
-            PicassoUtils.with(context).load(selectedEpisode.getThumbnail()).into(((PodcastHeaderViewHolder)holder).podcastHeaderImageView);
-            ((PodcastHeaderViewHolder)holder).podcastNameTextView.setText(podcast.getTitle());
-            ((PodcastHeaderViewHolder)holder).podcastNameTextView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            // Kept in a field because Picasso holds targets weakly. The target is built once and
-            // applies the background to the most recently bound header holder.
-            headerHolder = (PodcastHeaderViewHolder) holder;
-            if (target == null) {
-                target = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        headerHolder.podcastHeader.setBackground(new BitmapDrawable(context.getResources(), blur(context, bitmap)));
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                        headerHolder.podcastHeader.setBackground(ContextCompat.getDrawable(context, R.drawable.blurry_placeholder));
-                    }
-                };
-            }
-            PicassoUtils.with(context).load(selectedEpisode.getThumbnail()).into(target);
+            bindHeader((PodcastHeaderViewHolder) holder);
         } else if (holder instanceof PodcastEpisodeViewHolder) {
             // Episodes already marked as read are drawn at 60 percent opacity; alpha is set in
             // both cases because holders are recycled.
@@ -162,6 +143,58 @@
         }
     }
 
+    /**
+     * Fills the portrait header with the podcast title and the selected episode's thumbnail, then
+     * requests the blurred background. The thumbnail is requested twice: once into the header
+     * image view, and once through HEADER_BLUR into the target that sets the background. The blur
+     * runs on Picasso's worker thread and Picasso caches its result under the thumbnail and the
+     * transformation key, so binding the header again for the same episode does not blur again.
+     */
+    private void bindHeader(PodcastHeaderViewHolder holder) {
+        PicassoUtils.with(context).load(selectedEpisode.getThumbnail()).into(holder.podcastHeaderImageView);
+        holder.podcastNameTextView.setText(podcast.getTitle());
+        holder.podcastNameTextView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+        // Kept in a field because Picasso holds targets weakly. The target is built once and
+        // applies the background to the header holder currently bound, if any.
+        headerHolder = holder;
+        if (target == null) {
+            target = new Target() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    // The bitmap arrives already blurred by HEADER_BLUR.
+                    if (headerHolder != null) {
+                        headerHolder.podcastHeader.setBackground(new BitmapDrawable(context.getResources(), bitmap));
+                    }
+                }
+
+                @Override
+                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                }
+
+                @Override
+                public void onPrepareLoad(Drawable placeHolderDrawable) {
+                    if (headerHolder != null) {
+                        headerHolder.podcastHeader.setBackground(ContextCompat.getDrawable(context, R.drawable.blurry_placeholder));
+                    }
+                }
+            };
+        }
+        PicassoUtils.with(context).load(selectedEpisode.getThumbnail()).transform(HEADER_BLUR).into(target);
+    }
+
+    /**
+     * Forgets the header holder once RecyclerView recycles it, so a blur that finishes afterwards
+     * is not applied to a view that is no longer the header on screen. The next header bind sets
+     * it again and requests the background again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == headerHolder) {
+            headerHolder = null;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClick onItemClickListener)  {
         this.onItemClickListener = onItemClickListener;
     }
@@ -171,11 +204,17 @@
     }
 
     /**
-     * Only stores the episode; the header shows it the next time row 0 is bound, so the caller has
-     * to trigger that rebind.
+     * Stores the episode and, in portrait, asks RecyclerView to rebind the header when the
+     * thumbnail it shows changes, so the header image and its blurred background follow the
+     * selection without the caller refreshing the list. Selecting an episode with the same
+     * thumbnail leaves the header alone. In landscape there is no header to refresh.
      */
     public void updateSelectedEpisode(PodcastEpisode selectedEpisode) {
+        boolean thumbnailChanged = !Objects.equals(this.selectedEpisode.getThumbnail(), selectedEpisode.getThumbnail());
         this.selectedEpisode = selectedEpisode;
+        if (thumbnailChanged && context.getResources().getBoolean(R.bool.is_port)) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -216,14 +255,16 @@
      * Shrinks the bitmap by the sampling factor without filtering, then blurs it with
      * RenderScript's intrinsic Gaussian blur at radius 25, the largest that intrinsic accepts. For
      * example, a 500 by 300 image becomes 20 by 12 before blurring, which keeps the blur cheap and
-     * makes it strong once the result is stretched over the header background.
+     * makes it strong once the result is stretched over the header background. Each side is kept
+     * at least 1 pixel, so a side shorter than 13 pixels, which would round to 0, still blurs
+     * instead of failing. It does not touch views, so it may run off the main thread.
      */
     public static Bitmap blur(Context c, Bitmap originalBitmap) {
         float radius = 25F;
         float sampling = 25F;
 
-        int width = Math.round(originalBitmap.getWidth() * (1 / sampling));
-        int height = Math.round(originalBitmap.getHeight() * (1 / sampling));
+        int width = Math.max(1, Math.round(originalBitmap.getWidth() * (1 / sampling)));
+        int height = Math.max(1, Math.round(originalBitmap.getHeight() * (1 / sampling)));
 
         Bitmap inputBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, false);
         // A copy of the input serves as the output, so the blur reads and writes separate buffers.
@@ -246,4 +287,26 @@
 
         return outputBitmap;
     }
+
+    /**
+     * Runs blur on Picasso's worker thread instead of the main thread. Picasso caches the result
+     * under the request and key(), so the key names the blur parameters and has to change
+     * whenever they change in blur.
+     */
+    private static final class HeaderBlurTransformation implements Transformation {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap blurred = blur(BaseApplication.Companion.getContext(), source);
+            if (blurred != source) {
+                // Picasso requires the source to be recycled when a new bitmap is returned.
+                source.recycle();
+            }
+            return blurred;
+        }
+
+        @Override
+        public String key() {
+            return "podcast-header-blur-r25-s25";
+        }
+    }
 }
